Some dialogs have no natural title, for example when an illustration or the body already says everything. The dialog content can drop its header and any of its buttons, but it always expects a title and always keeps the gap beneath it. Passing a null title should give a dialog with neither the title nor that gap. Dialogs that have a title should look exactly as they do now.

The class contract lets a null headerContent, primaryLabel, secondaryLabel or tertiaryLabel drop its part of the dialog, but it lists title among the things used on every pass. The code matches that: this.title goes straight into the material text call, and a spacer of contentPadding height follows it with no condition. A caller who wants only a header and a body therefore has no clean way to say so. A null title reaches a text call that probably rejects it, and an empty string still emits the text and leaves the gap under it.

I want null to mean absent, because the neighbouring parts already use that rule. A separate boolean next to title would allow contradictory combinations, such as a flag that hides a title that was supplied, and it would mean changing how the object is built. With null as the signal, the title field keeps its type and everyone who passes a real title is unaffected. I leave the empty string alone: it is a value callers can pass today, and quietly treating it as absent would change their layout.

The text and the spacer below it have to go together. If only the text were skipped, an untitled dialog would keep a contentPadding gap belonging to nothing, on top of whatever spacing the header brings. Both calls therefore sit under one condition, and both outcomes get a composer.M call with its own number and a composer.G call, in keeping with the header branch, which also starts with composer.M and a literal number. The semantics block just above stays outside the condition. It costs one small stored object for an untitled dialog, and in return that part of the pass runs the same way whether or not a title is present.

Take the title "Delete card" with no header. Today the column emits the text, the contentPadding spacer, the body and then the sectionSpacing spacer, and afterwards it emits the same four in the same order. Take a null title with no header. Today the null goes into the text call, while afterwards the body is the first child and the sectionSpacing spacer follows it. With a header and a null title, the body comes right after the header and its spacer. The sectionSpacing spacer after the body does not depend on the title in any of these cases.

Several comments stop being true and need to follow: the overview at the top, the class contract, the remark that the title is the first child when there is no header, and the one calling the vertical rhythm fixed. A test should pin the emitted children for a null title with and without a header, checking that the contentPadding gap under the title is gone. It should also cover an ordinary title, and a title that switches between null and text across recompositions, since that is where the two arms replace each other.

@@ -1,6 +1,6 @@
 /*
  * Draws a dialog body as a vertical column wired to nested scrolling. It shows an optional header,
- * the title, the caller's body, then up to three full-width buttons in fixed order. All the work
+ * a title if set, the caller's body, then up to three full-width buttons in fixed order. All the work
  * is in invoke. When the flag check passes, it starts the column node, writes its properties,
  * emits the children and ends with composer.r(); otherwise only composer.E() runs. Each button's
  * click handler is wrapped in a c_2 object, and a new wrapper is built only under the conditions
@@ -43,8 +43,9 @@
 import sk.o2.mojeo2.base.theme.DimensKt;
 
 /**
- * A null headerContent, primaryLabel, secondaryLabel or tertiaryLabel drops that part of the
- * dialog. title and bodyContent are used on every pass, so bodyContent must not be null.
+ * A null headerContent, title, primaryLabel, secondaryLabel or tertiaryLabel drops that part of
+ * the dialog. A null title also drops the gap below it. bodyContent is used on every pass, so it
+ * must not be null.
  */
 public final class DialogContentLambda implements Function2 {
     public final Function3 headerContent;
@@ -119,7 +120,8 @@
             Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
             // With a header, the header is drawn and followed by a contentPadding-high spacer.
-            // Without one, the spacer is left out too, so the title is the first child.
+            // Without one, the spacer is left out too, so the title is the first child, or the body
+            // when there is no title either.
             if (this.headerContent != null) {
                 composer.M(-550008449);
                 this.headerContent.invoke(columnScopeInstance, composer, 6);
@@ -138,10 +140,20 @@
                 semanticsBlock = new StateSetterLambda(26);
                 composer.q(semanticsBlock);
             }
-            androidx.compose.material.TextKt.b(this.title, SemanticsModifierKt.b(paddedModifier, false, (Function1) semanticsBlock), 0L, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, MaterialTheme.c(composer).b, composer, 0, 0, 65020);
-            // The vertical rhythm is fixed: contentPadding between title and body, then
-            // sectionSpacing between the body and whichever button comes first.
-            SpacerKt.a(composer, SizeKt.f(companion, DimensKt.contentPadding));
+            String title = this.title;
+            // A null title leaves out both the text and the contentPadding gap under it, so the
+            // body follows the header's spacer or, without a header, starts the column.
+            if (title != null) {
+                composer.M(-549871203);
+                androidx.compose.material.TextKt.b(title, SemanticsModifierKt.b(paddedModifier, false, (Function1) semanticsBlock), 0L, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, MaterialTheme.c(composer).b, composer, 0, 0, 65020);
+                SpacerKt.a(composer, SizeKt.f(companion, DimensKt.contentPadding));
+                composer.G();
+            } else {
+                composer.M(-549655518);
+                composer.G();
+            }
+            // With or without a title, a sectionSpacing spacer follows the body, ahead of whichever
+            // button comes first.
             this.bodyContent.invoke(columnScopeInstance, composer, 6);
             SpacerKt.a(composer, SizeKt.f(companion, DimensKt.sectionSpacing));
             String primaryLabel = this.primaryLabel;
